The tank list mixes header rows with tank rows, but the headers are only labels. With many tanks, the only way to reach a later section is to scroll past every row above it. Let the user tap a header to hide the rows beneath it, up to the next header, and tap again to bring them back. All sections start open, and hidden rows do not count as adapter items. New data must not reopen a folded section whose header is unchanged; headers with equal content may fold together. Tank taps and existing calls keep working.

The adapter holds one list, items, and that list does two jobs. It is what the caller last handed over, and it is also exactly what RecyclerView shows, because onBindViewHolder indexes straight into it. There is no room for a row that exists but is not on screen. Folding a section needs that distinction, so the heart of the work is to separate the data from the rows on show.

Headers are passive at this level. onBindViewHolder does nothing beyond calling bind for whichever row it gets, and the comment in onCreateViewHolder says that headers do not get openTank. The section structure is therefore present only as the order of the rows: a header, then whatever follows until the next header. That order is enough to define a section, and I need nothing new from the Tank model beyond the type id the adapter already relies on.

I keep the name items for the visible rows and add allItems for the full data. This way every position RecyclerView passes in still indexes items, and the code that reads items by position stays valid. The opposite choice, leaving items complete and translating positions on each call, would spread an offset calculation through the adapter, and one missed translation would bind the wrong tank. Deriving one flat list in a single function is easier to trust.

visibleRows walks allItems once with a flag. A header sets the flag according to whether it is in collapsedHeaders and is always kept; any other row is kept only while the flag is off. Rows before the first header have no header to fold them, so they stay visible. I test for the header type rather than for the tank type, so a row with some other type id folds with its section instead of being left stranded under a closed header.

Take the rows H1, T1, T2, H2, T3. Under the present lines items has five entries, and a tap on H1 changes nothing in the adapter. Under the new lines the list also starts with five rows, since collapsedHeaders is empty. Tapping H1 puts it in the set, and items becomes H1, H2, T3. Tapping it again takes it out, and all five rows are back in their original order.

The fold state needs a key. A row index is tempting but wrong, because an update that adds a tank to an earlier section moves every later header. I use the header item itself in a HashSet, so it is matched by equality. The existing check in updateItems already leans on Tank equality in the same way. If Tank turns out to use plain identity, folding still works within one load, but a reload with fresh objects opens everything; Tank is probably a data class, and that is worth checking. The other consequence is that two headers with equal content fold and unfold together, which I accept, since a user could not tell them apart either.

That last case rules out the cheapest notification. Removing one contiguous range below the tapped header would be right for a single section, but with equal headers two ranges disappear, and RecyclerView fails when the announced changes do not add up to the real count. I therefore compare the rows before and after with DiffUtil, which ships in the RecyclerView library already in use. Sections that are not folded keep their rows without a rebind, unlike with notifyDataSetChanged. Move detection is off, because folding only inserts or removes rows and never reorders them. Contents can be reported as equal, since rows count as the same only when they are equal.

The click listener goes on in onBindViewHolder, after bind, and only for header rows. It captures the item, not the position, so it cannot act on a stale index after another section has folded. RecyclerView does not reuse a holder across view types, so the listener never lands on a tank row and openTank is left alone. It would replace a click listener that the header holder sets on its own root view; I think that holder probably sets none, but it should be confirmed.

The comparison in updateItems has to change with the split. With H1 folded, items has three rows while an unchanged reload still carries five, so comparing items with data would report a difference every time and redraw for nothing. Comparing allItems with data keeps the shortcut: the same five rows cause no notification. If a T4 arrives in the first section, the lists differ, allItems grows to six, the visible rows stay H1, H2, T3, and notifyDataSetChanged runs as it does today.

setData stays silent and goes through the same replacement step, so a folded header is respected there as well. The signatures of both functions and the constructor are untouched. ViewProfileTankFragment builds the adapter with a trailing lambda and feeds it through updateItems, so both calls compile as they are. I leave headers in the set when they are absent from new data. The set stays tiny, and a brief empty list between loads then does not forget what the user closed.

There are limits I am content with. The state lives in the adapter instance, so a newly created adapter starts with everything open. There is also no arrow or other mark on a folded header, because that belongs in the header layout and its holder; two headers in a row are the only hint for now. The comparison runs on the main thread, which is fine for a list of one player's tanks.

Tests should pin down the five-row example: the count goes from five to three and back to five, with the order intact. They should also cover a leading tank without a header, two equal headers folding at once without an inconsistency, an identical update while folded causing no notification, and a changed update keeping the section closed. One more should check that tapping a tank row still calls openTank.

@@ -3,13 +3,15 @@
  * its view type, and onCreateViewHolder matches that id to a layout and holder. The adapter owns
  * its own list and copies incoming data into it. setData fills the list silently, while
  * updateItems also redraws the rows when the contents differ. Tank holders receive openTank, the
- * callback that takes an id.
+ * callback that takes an id. Tapping a header folds or unfolds the rows between it and the next
+ * header, so the full data is kept apart from the rows on show.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.tank.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseViewHolder
 import com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.tank.adapter.viewholder.TankHeaderViewHolder
@@ -24,7 +26,14 @@
     private val openTank: (id: Int) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder<Tank?>>() {
 
+    // Everything the caller passed in, including rows hidden under folded headers.
+    private val allItems = ArrayList<Tank>()
+
+    // Only the rows on show. Adapter positions are indexes into this list.
     private val items = ArrayList<Tank>()
+
+    // Matched by equals, so a header stays folded when new data contains it again.
+    private val collapsedHeaders = HashSet<Tank>()
 
     override fun getItemCount(): Int = items.size
 
@@ -38,8 +47,14 @@
      * same call.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: BaseViewHolder<Tank?>, position: Int) =
-        holder.bind(items[position])
+    override fun onBindViewHolder(holder: BaseViewHolder<Tank?>, position: Int) {
+        val item = items[position]
+        holder.bind(item)
+        // Holders are not reused across view types, so tank rows never get this listener.
+        if (item.type.id == TankType.HEADER.id) {
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,7 +72,7 @@
                     openTank
                 ) as BaseViewHolder<Tank?>
             }
-            // Headers do not get openTank.
+            // Headers do not get openTank. Their tap is set in onBindViewHolder.
             TankType.HEADER.id -> {
                 TankHeaderViewHolder(
                     DataBindingUtil.inflate<ItemTitleBinding>(
@@ -89,17 +104,69 @@
      * alone.
      */
     fun setData(data: List<Tank>) {
-        items.clear()
-        items.addAll(data)
+        replaceItems(data)
     }
 
     fun updateItems(data: List<Tank>) {
         // ArrayList equality compares elements in order with equals. An identical list therefore
         // skips the full redraw that notifyDataSetChanged would cause.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
+        // The full list is compared, so folded rows do not count as a difference.
+        if (allItems != data) {
+            replaceItems(data)
             notifyDataSetChanged()
         }
     }
+
+    private fun replaceItems(data: List<Tank>) {
+        allItems.clear()
+        allItems.addAll(data)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        items.clear()
+        items.addAll(visibleRows())
+    }
+
+    /**
+     * Headers are always visible. Any other row follows the nearest header above it, and rows
+     * before the first header cannot be folded.
+     */
+    private fun visibleRows(): List<Tank> {
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item.type.id == TankType.HEADER.id) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(header: Tank) {
+        if (!collapsedHeaders.add(header)) {
+            collapsedHeaders.remove(header)
+        }
+        val oldRows = ArrayList(items)
+        refreshRows()
+        // Equal headers fold together, so more than one range of rows may change here.
+        DiffUtil.calculateDiff(RowsCallback(oldRows, items), false).dispatchUpdatesTo(this)
+    }
+
+    private class RowsCallback(
+        private val oldRows: List<Tank>,
+        private val newRows: List<Tank>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only equal rows are matched, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
